When a user toggles the favorite state of one asset again before the earlier toggle has finished, a failed toggle can leave the cache wrong. Each failure restores the state its own call was given. That state may be an optimistic value the server never accepted, or may overwrite a newer toggle that succeeded. Once all overlapping toggles of an asset have finished, the cache should hold the newest value that was not rejected, or the starting value if all were. Rollback may wait until then. A toggle that runs alone, and every returned result, should behave as today.

`setFavorite` writes the negated value to `favoritesCache`, authenticates, and then calls `trackFavoriteResult`. There are two rollbacks: the `else` branch after `authenticate()`, and the `ProviderFactory` branch of `trackFavoriteResult`. Both write `isFavorite`, the current state passed by the caller. That is right when one toggle runs alone, because `isFavorite` is then the state from before any optimistic write. The function suspends between the optimistic write and the outcome, though, and nothing stops a second call for the same `relayId` from starting in that gap. The search screen passes the state from the clicked item as the current one, so a quick second tap probably passes the optimistic value of the first.

Take an asset that starts as false and is tapped twice, with both toggles rejected in order. The first call gets `isFavorite` = false and caches true, and the second gets true and caches false. Today the first rejection writes false and the second writes true. The cache ends at true, a value that no accepted toggle ever produced. With the new rule, the first rejection writes nothing because the second toggle is still open. When the second one closes, the starting value false is written.

The opposite damage needs three taps. The calls get false, true and false, and cache true, false and true. Suppose the second and third are accepted, and the first is answered last with a `ProviderFactory`. Today that late rollback writes false over the accepted true, and the cache stays wrong because a successful toggle never writes to it again. With the new rule the third toggle is the newest that was not rejected, so closing the first restores nothing and true remains.

So the rollback value cannot come from one call's arguments. I keep a small record per `relayId` while any of its toggles is open: how many are running, how many have started, and the newest value not rejected together with its order number. The record starts from the `isFavorite` of the first open toggle and is removed when the last one closes. Only that last close may restore a value, and it does so only if the newest toggle was rejected. I compare start order, not completion order. Otherwise an older success that arrives late would replace the value of a newer one.

A simpler guard would skip the rollback whenever a newer toggle exists. That fixes the three-tap case, but in the two-tap case the second toggle would still restore true. Queueing toggles per asset would also work, but the second remote call would then wait for the first authentication, which changes when requests are sent. The record leaves the request flow alone. Its cost is that a rejected toggle stays displayed while another toggle of the same asset is open, which I accept because the final state is not known before then.

Exceptions need care, because a record that is never closed would block every later rollback for that asset. The close therefore goes in a `finally` block that also covers the optimistic write. A thrown exception does not tell me whether the server applied the mutation, so I do not count it as a rejection. A lone toggle that throws keeps its optimistic value, exactly as now. The same holds for a result that is neither `FavoriteNoChange` nor `ProviderFactory`.

`trackFavoriteResult` is public and can be called without `setFavorite`, so its signature stays and it must still roll back in that case. Its `ProviderFactory` branch checks whether the asset has an open record and writes `isFavorite` only if there is none. The record is guarded with `synchronized`, and the cache writes stay outside the lock since `putFavorite` may suspend. That leaves a narrow window on multiple threads, where a new toggle could start between the last close and its restore. The calls probably come from the main thread, but that has to be checked, as does whether all screens share one instance of this class.

Tests should pin down both sequences above with controllable authentication and remote results, asserting the final cached value. They should also cover two accepted toggles whose answers arrive in reverse order, where nothing may be restored. A lone toggle should still write its rollback once, both for failed authentication and for a `ProviderFactory`. Finally, a toggle that throws should leave no record behind, so that a later rejected toggle of the same asset still rolls back.

@@ -1,7 +1,8 @@
 /*
  * Toggles an asset's favorite state optimistically. The cache is written first, then the user is
- * authenticated, then the remote mutation runs. The cache is rolled back to the old value when
- * authentication fails or the mutation returns a ProviderFactory result. A FavoriteNoChange result
+ * authenticated, then the remote mutation runs. A toggle is rejected when authentication fails or
+ * the mutation returns a ProviderFactory result. Once no toggle of the asset is open any more, the
+ * cache is rolled back to the newest value that was not rejected. A FavoriteNoChange result
  * is logged and sent as an analytics event. Each cache write also emits on FavoritesCache.changes,
  * so observers see both the optimistic value and any rollback.
  */
@@ -24,20 +25,57 @@
 ) {
     private val walletAuth: AuthProvider = walletAuth
 
+    // The overlapping toggles of one asset. kept is the newest value not rejected so far.
+    private class OpenToggles(var kept: Boolean) {
+        var running = 0
+        var started = 0
+        var keptOrder = 0
+    }
+
+    private val openToggles = mutableMapOf<String, OpenToggles>()
+
+    private fun openToggle(relayId: String, isFavorite: Boolean): Int = synchronized(openToggles) {
+        val toggles = openToggles.getOrPut(relayId) { OpenToggles(isFavorite) }
+        toggles.running++
+        ++toggles.started
+    }
+
+    // Returns the value to restore, or null while other toggles run or if the newest one stands.
+    private fun closeToggle(relayId: String, order: Int, newFavorite: Boolean, rejected: Boolean): Boolean? =
+        synchronized(openToggles) {
+            val toggles = openToggles.getValue(relayId)
+            // Compares start order, since an older toggle may finish after a newer one.
+            if (!rejected && order > toggles.keptOrder) {
+                toggles.keptOrder = order
+                toggles.kept = newFavorite
+            }
+            toggles.running--
+            if (toggles.running == 0) openToggles.remove(relayId)
+            toggles.kept.takeIf { toggles.running == 0 && toggles.keptOrder < toggles.started }
+        }
+
     suspend fun setFavorite(name: String, relayId: String, isFavorite: Boolean): AuthOperations {
         // isFavorite is the current state, and the cached and sent value is its negation, so
         // passing true stores and sends false.
         val newFavorite = !isFavorite
-        favoritesCache.putFavorite(AssetFavoriteInfo(relayId, newFavorite))
-        // Only an AuthEventSink result counts as authenticated. Any other result returns REMOVED
-        // without calling the remote source.
-        return when (walletAuth.authenticate()) {
-            is AuthEventSink -> trackFavoriteResult(name, relayId, isFavorite, newFavorite)
-            else -> {
-                // Authentication did not succeed, so revert caching.
-                favoritesCache.putFavorite(AssetFavoriteInfo(relayId, isFavorite))
-                FavoriteOutcome.REMOVED
+        val order = openToggle(relayId, isFavorite)
+        // Stays false when a call throws, because the server may still have applied the value.
+        var rejected = false
+        try {
+            favoritesCache.putFavorite(AssetFavoriteInfo(relayId, newFavorite))
+            // Only an AuthEventSink result counts as authenticated. Any other result returns
+            // REMOVED without calling the remote source.
+            return when (walletAuth.authenticate()) {
+                is AuthEventSink -> trackFavoriteResult(name, relayId, isFavorite, newFavorite)
+                    .also { rejected = it is ProviderFactory }
+                else -> {
+                    rejected = true
+                    FavoriteOutcome.REMOVED
+                }
             }
+        } finally {
+            val restored = closeToggle(relayId, order, newFavorite, rejected)
+            if (restored != null) favoritesCache.putFavorite(AssetFavoriteInfo(relayId, restored))
         }
     }
 
@@ -64,8 +102,9 @@
             }
             is ProviderFactory -> {
                 logger.debug("Error updating asset with relay id : $relayId due to favorite API failure.")
-                // Restores the value the cache held before the toggle.
-                favoritesCache.putFavorite(AssetFavoriteInfo(relayId, isFavorite))
+                // setFavorite rolls back its own toggles, so only a direct call restores here.
+                val isOpen = synchronized(openToggles) { relayId in openToggles }
+                if (!isOpen) favoritesCache.putFavorite(AssetFavoriteInfo(relayId, isFavorite))
             }
         }
         return result
